Several lookups in SectorCapability spell out the same work more than once. The two that select blocks by radio interface type each carry their own copy of the board check, and only one of them warns what happens to a block without boards. The lookup of a reconfiguration by RU and carrier counts repeats the identity scan already done for a pair of blocks, and the full array of blocks is filled by hand. Give each rule a single home so that the copies cannot drift apart. Results, their order and the public methods must stay as they are.

The rule for matching a radio interface type is written out twice. Both getConfigurationsByNameAndRIFType and getConfigurationsByRIFType walk the blocks and compare the type of getRadioInterfaceBoards()[0] with the argument. The first has a comment saying that a block with no boards would throw ArrayIndexOutOfBoundsException; the second has the same exposure and says nothing. Anyone who changes what counts as a match has to find both loops, and only one of them explains the catch.

The reconfiguration lookup has the same trouble. The overload taking four integers resolves a source and a target block, then fetches the reconfigurations of the source and compares each getToRadioBuildingBlock() with the target by identity. The overload taking two blocks has exactly that loop. The identity comparison is a subtle choice, so it deserves to live in one spot with its explanation beside it. The no-argument getConfigurations is a smaller case: it sizes an array to the list and then copies element by element with its own index, which toArray does already.

For the interface type I want one private method, selectByRIFType, that takes a list of blocks and a type and returns a new list of the matches. The plain type lookup passes it all the blocks, and the combined lookup passes it the result of getConfigurationsByName. I considered extracting only the condition into a boolean helper, but that leaves two nearly equal loops around it. A general filter with a matcher object would cover more lookups, yet in this raw-collection style it means anonymous classes that are longer than the loops they replace.

The order of the two filters matters. Today the name test comes first and the && keeps the board array untouched for blocks with another name. Narrowing by name first and by type second keeps that: a block without boards still causes an exception in the combined lookup only if its name matches. Doing it the other way round would make the combined lookup fail on unrelated blocks. This relies on getConfigurationsByName comparing names with equals and keeping insertion order, which is probably so but should be confirmed before I lean on it.

Take three blocks in order: RRB01 with first board type "A", RRB01 with "B", and RRB02B with "A". Asking for RRB01 and "B" now tests all three in one loop and returns the second block. With the new lines the name step leaves the first two, and selectByRIFType keeps the second, so the list is the same. Asking for type "A" alone gives the first and third blocks either way. The result is always a fresh ArrayList, so a caller that modifies it does not touch the stored blocks.

For the counts, suppose (1, 1) resolves to block P and (2, 1) to block Q, and P has reconfigurations to R and then to Q. The present loop skips the first and returns the second. Passing P and Q to the block overload runs the same comparisons in the same order and returns the same object. If no block has the source counts, null goes on to the block overload, the map lookup yields an empty array, and the answer is still null. A missing target is also passed as null and can match only a reconfiguration whose own target is null. I want that last remark next to the comparison itself, since it now applies there.

Every public signature stays. GenericRadioEquipmentCI calls the combined lookup and the block overload, and AbstractDuwXcuRadioEquipmentCI assigns getConfigurations() to a RadioBuildingBlock array, so the typed toArray call is needed rather than the one returning Object[]. One thing to check is whether any subclass overrides the block overload or getConfigurationsByName, because such an override would now affect the delegating methods too. I think that is unlikely.

Tests should pin the three-block case above with its order, a boardless block under a different name that leaves the combined lookup unharmed, and the count lookup with a hit, an unknown source and an unknown target. A last one should check that getConfigurations() gives the blocks in insertion order, and an empty array when none has been added.

@@ -54,14 +54,21 @@
     }
 
     public List getConfigurationsByNameAndRIFType(final String type, final String riType) {
+        return this.selectByRIFType(this.getConfigurationsByName(type), riType);
+    }
+
+    /**
+     * Returns a new list with those of the given blocks whose first radio interface board has this
+     * type, in the order given.
+     */
+    private List selectByRIFType(final List blocks, final String rifType) {
         List returnValues = new ArrayList();
-        Iterator it = this.configurations.iterator();
+        Iterator it = blocks.iterator();
         while (it.hasNext()) {
             RadioBuildingBlock configurationItem = (RadioBuildingBlock) it.next();
             // Only the first radio interface board's type is compared, so a block with no boards
             // would throw ArrayIndexOutOfBoundsException here.
-            if (configurationItem.getName().equals(type)
-                    && configurationItem.getRadioInterfaceBoards()[0].getType().equals(riType)) {
+            if (configurationItem.getRadioInterfaceBoards()[0].getType().equals(rifType)) {
                 returnValues.add(configurationItem);
             }
         }
@@ -128,25 +135,11 @@
 
     public RadioBuildingBlock[] getConfigurations() {
         RadioBuildingBlock[] items = new RadioBuildingBlock[this.configurations.size()];
-        int index = 0;
-        Iterator itr = this.configurations.iterator();
-        while (itr.hasNext()) {
-            items[index] = (RadioBuildingBlock) itr.next();
-            index++;
-        }
-        return items;
+        return (RadioBuildingBlock[]) this.configurations.toArray(items);
     }
 
     public List getConfigurationsByRIFType(final String rifType) {
-        List returnValues = new ArrayList();
-        Iterator it = this.configurations.iterator();
-        while (it.hasNext()) {
-            RadioBuildingBlock configurationItem = (RadioBuildingBlock) it.next();
-            if (configurationItem.getRadioInterfaceBoards()[0].getType().equals(rifType)) {
-                returnValues.add(configurationItem);
-            }
-        }
-        return returnValues;
+        return this.selectByRIFType(this.configurations, rifType);
     }
 
     public Reconfiguration[] getReconfigurations(final RadioBuildingBlock configuration) {
@@ -209,7 +202,7 @@
         Reconfiguration[] reconfigurations = this.getReconfigurations(oldConfiguration);
         for (int i = 0; i < reconfigurations.length; i++) {
             // Targets are compared by identity, so newConfiguration must be the very instance that
-            // the reconfiguration holds.
+            // the reconfiguration holds; null matches only a reconfiguration whose target is null.
             if (newConfiguration == reconfigurations[i].getToRadioBuildingBlock()) {
                 return reconfigurations[i];
             }
@@ -231,18 +224,12 @@
 
     public Reconfiguration getReconfiguration(final int fromNrOfRfb, final int fromNrOfCarriers,
             final int newNrOfRfb, final int newNrOfCarriers) {
-        // If no block has the source counts, null is looked up in the map, which yields an empty
-        // array; a missing target block matches only a reconfiguration whose target is null.
+        // If no block has the source counts, null is passed on and looked up in the map, which
+        // yields an empty array; a missing target block is passed on as null as well.
         RadioBuildingBlock oldConfiguration = this.getConfiguration(fromNrOfRfb, fromNrOfCarriers);
         RadioBuildingBlock newConfiguration = this.getConfiguration(newNrOfRfb, newNrOfCarriers);
 
-        Reconfiguration[] reconfis = this.getReconfigurations(oldConfiguration);
-        for (int i = 0; i < reconfis.length; i++) {
-            if (newConfiguration == reconfis[i].getToRadioBuildingBlock()) {
-                return reconfis[i];
-            }
-        }
-        return null;
+        return this.getReconfiguration(oldConfiguration, newConfiguration);
     }
 
     /**
